The favourites list lets only one row stay swiped open: when any row starts opening, every other open row is closed, and the page that owns the adapter cannot change this. The page also has no way to close open rows itself, for example before a refresh or after a delete, and no way to ask whether any row is open. After a delete tap the row stays open. Callers need control over this: whether several rows may stay open, closing every open row on demand, checking for open rows, and optionally closing a row when its delete area is tapped. Today's behaviour must stay the default.

Today the adapter keeps one `HashSet<SwipeLayout>` called `openedItems` that all rows share. The swipe listener that `onBindViewHolder` installs adds a layout to that set in `onOpen`. In `onStartOpen` it walks the set, calls `close()` on every entry and then clears the set. The header comment says so directly: when any row starts opening, every row in the set is closed, so at most one row stays open. That rule is hard-wired. The class has no field that decides it and no method an outside caller could use to reach the set.

That leaves three gaps, all about which rows are open. First, a page that wants to let the user swipe open several favourites before deleting them cannot do so, because opening the second row always closes the first. Second, the page has no way to close open rows on purpose. When it reloads the list, removes an item after `onDeleteCallback`, or goes into the background, any row that was swiped open stays open until the user swipes it back or a rebind resets it. Third, the page cannot ask whether something is open. It would need that to decide, for instance, whether a back press should first close an open row.

A related awkwardness is the delete tap. The click listener on `rlDelete` only forwards the captured `bean` to `listener.onDeleteCallback`. The row stays open while the page runs its delete flow, which may be a confirmation dialog or a network call. Some pages will want the row to close as soon as the tap happens. Others, which show a confirmation and may keep the item, will want it to stay open. That should be a choice, and the default should stay as it is now, which is to leave the row open.

I am adding a `singleOpen` flag that defaults to true, with a `setSingleOpen` setter and an `isSingleOpen` getter. `onStartOpen` only closes the other rows when the flag is set. With the default, behaviour is exactly what it is today. With the flag off, opening a row leaves the others alone. They still enter the set through `onOpen`, so they stay tracked and can still be closed as a group.

For closing rows on demand I add a public `closeAllItems()` and a query, `hasOpenedItem()`, which is true while the set is not empty. Both the close-all method and the single-open path in `onStartOpen` share a private helper, `closeOpenedItems(SwipeLayout except)`. Keeping one loop avoids two copies of the closing logic drifting apart.

The helper works on a copy of the set, taken into an `ArrayList`. The present `onStartOpen` loop iterates `openedItems` directly while calling `swipe.close()`. That is only safe if closing never calls straight back into the listener. Closing probably ends in `onClose`, and according to the field's comment that removes the layout from the same set. If a close ever completes synchronously, for example with no animation, the current loop would be changing the collection it is iterating. Since I am touching this loop anyway to make it conditional, I copy first, clear the set, and then close each entry. The later `onClose` removals become harmless no-ops on an already empty set. This needs an `ArrayList` import; `List` is already imported.

The `except` parameter lets the single-open path leave the opening row alone. In the normal flow that row is not in the set when `onStartOpen` fires, because it only enters through `onOpen`. So passing it changes nothing against today. It does guard the odd case where `onStartOpen` fires again for a row that is already in the set: that row is put back into the set instead of being closed under the user's finger. `closeAllItems()` passes null, so every open row is closed.

Example with the default and two rows A and B. A is open, so the set is {A}. The user starts opening B. Today A is closed and the set is cleared, then `onOpen` makes it {B}. After the change, `singleOpen` is true, the helper copies {A}, clears the set, closes A because it is not B, and `onOpen` again makes it {B}. The result is the same.

With `setSingleOpen(false)` the same sequence gives a different result. A is open, B starts opening, `onStartOpen` does nothing, and after `onOpen` the set is {A, B}. `hasOpenedItem()` now returns true. A call to `closeAllItems()` closes both, leaves the set empty, and `hasOpenedItem()` returns false.

Switching back to single-open while several rows are open needs a rule. A HashSet has no order, so there is no clear winner to keep. When the flag turns true and more than one row is open, `setSingleOpen` therefore closes all of them. With zero or one open row it leaves things alone, because the invariant already holds. Setting the same value twice returns early and does nothing.

For the delete tap I add `closeOnDelete`, false by default, with a setter. When it is true the click listener closes the row before calling the callback. The row closes even when no listener is set, because the tap did happen. The closure needs the row's layout, so I capture `holder.swipelayour` in a final local before creating the listener. This keeps the code valid under older Java source levels that do not allow capturing a non-final parameter. The listener still reports the `bean` captured at bind time, so the existing comment about not using a position stays true.

What callers see: the existing construction plus `setOnRightListener` compiles and behaves as before, because both new flags default to today's behaviour. The new public members are `setSingleOpen`, `isSingleOpen`, `closeAllItems`, `hasOpenedItem` and `setCloseOnDelete`. No existing name or signature changes, and `OnRightCallback` is untouched.

Comments that would become false need mending. The header says at most one row stays open, which is now only the default. The field comment says the set is emptied whenever another row starts opening, which now holds only in single-open mode. The comment inside `onStartOpen` gets the same qualifier. The bind-time `close(true)` that resets reused holders is unchanged and still applies in both modes.

A test should pin down these cases. With defaults, opening B while A is open leaves only B in the set. With single-open off, both stay and `closeAllItems()` empties the set and closes each layout. Turning single-open back on with two open rows closes both, and with one open row closes none. With `closeOnDelete` on, a delete tap closes the row and still delivers the same bean; with it off, the row is not closed. `hasOpenedItem()` should follow the set through all of these.

@@ -2,8 +2,10 @@
  * Shows favourite goods as swipe rows: a rounded image, title, optional discount tag and coupon
  * label, a price with a smaller currency sign, and a struck-through market price. Swiping a row
  * reveals a delete area whose tap hands the item to OnRightCallback. The adapter keeps one set of
- * opened swipe layouts shared by all rows. When any row starts opening, every row in that set is
- * closed, so at most one row stays open.
+ * opened swipe layouts shared by all rows. By default, when any row starts opening, every other
+ * row in that set is closed, so at most one row stays open; setSingleOpen(false) lets several rows
+ * stay open. closeAllItems closes every open row on demand, hasOpenedItem tells whether any row is
+ * open, and setCloseOnDelete(true) closes a row as soon as its delete area is tapped.
  */
 package com.lorvovel.yizhou98.me.adapter;
 
@@ -30,6 +32,7 @@
 import com.lorvovel.yizhou98.utils.imagedisplay.ImageUtils;
 import com.lorvovel.yizhou98.widget.view.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,10 +57,80 @@
     }
 
     /**
-     * Rows currently open, filled in onOpen and emptied in onOpen's counterpart and whenever
-     * another row starts opening.
+     * Rows currently open, filled in onOpen and emptied in onOpen's counterpart; in single-open
+     * mode it is also emptied whenever another row starts opening.
      */
     private HashSet<SwipeLayout> openedItems = new HashSet<>();
+
+    /**
+     * Whether at most one row may stay open. True by default: when a row starts opening, every
+     * other open row is closed. When false, rows stay open until they are swiped back, rebound or
+     * closed through closeAllItems.
+     */
+    private boolean singleOpen = true;
+
+    /**
+     * Whether tapping the delete area also closes the row. False by default, so the row stays
+     * open while the delete callback runs.
+     */
+    private boolean closeOnDelete = false;
+
+    /**
+     * Chooses whether opening a row closes the others. Switching back to single-open mode while
+     * several rows are open closes all of them, since no row clearly should stay.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        if (singleOpen && openedItems.size() > 1) {
+            closeAllItems();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Chooses whether a tap on the delete area closes the row before the delete callback is
+     * called.
+     */
+    public void setCloseOnDelete(boolean closeOnDelete) {
+        this.closeOnDelete = closeOnDelete;
+    }
+
+    /**
+     * Closes every open row, for example before the list is refreshed, after an item has been
+     * deleted or when the page is left.
+     */
+    public void closeAllItems() {
+        closeOpenedItems(null);
+    }
+
+    /**
+     * @return true while at least one row is swiped open
+     */
+    public boolean hasOpenedItem() {
+        return !openedItems.isEmpty();
+    }
+
+    /**
+     * Closes the open rows except the given one, which may be null to close them all. Works on a
+     * copy, because closing a row may call back into onClose and change the set.
+     */
+    private void closeOpenedItems(SwipeLayout except) {
+        List<SwipeLayout> opened = new ArrayList<>(openedItems);
+        openedItems.clear();
+        for (SwipeLayout swipe : opened) {
+            if (swipe != except) {
+                swipe.close();
+            } else {
+                openedItems.add(swipe);
+            }
+        }
+    }
 
 
     public CollectListViewAdapter(Context context, List<CollectEntity.GoodsListBean> datas) {
@@ -118,10 +191,14 @@
         }
         holder.tvMoney1.setText("¥" + bean.getMarketPrice());
         // The delete tap reports the bean captured at this bind, not a position, so it stays
-        // correct if the list shifts.
+        // correct if the list shifts. With closeOnDelete set, the row is closed first.
+        final SwipeLayout rowSwipe = holder.swipelayour;
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOnDelete) {
+                    rowSwipe.close();
+                }
                 if (listener != null) {
                     listener.onDeleteCallback(bean);
                 }
@@ -151,12 +228,11 @@
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
 
-                // Closes every other open row before this one opens, then empties the set; the
-                // opening row re-enters the set through onOpen.
-                for (SwipeLayout swipe : openedItems) {
-                    swipe.close();
+                // In single-open mode, closes every other open row before this one opens; the
+                // opening row re-enters the set through onOpen. Otherwise open rows stay open.
+                if (singleOpen) {
+                    closeOpenedItems(swipeLayout);
                 }
-                openedItems.clear();
 
 
             }
